The permission screen never asks for storage access itself. On Android 6.0 and later, a user who lacks WRITE_EXTERNAL_STORAGE only sees two buttons. The only way forward is to open the app's settings page, find the permission, switch it on by hand and come back. Most users expect the normal system permission dialog and would grant access with one tap.

The screen should ask through the system dialog when it first opens and move on as soon as the user allows. It should not start the next screen twice. The settings route should remain for users who refused permanently.

Today the activity does three things. On creation it writes a log row and wires two buttons. One button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and the other just calls finish. Each time the activity resumes on API 23 or later, it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it reads the calling_intent extra and starts either FirstVisitFlowActivity or HomeActivity, then finishes. Nothing in the class ever calls the runtime request API. The only way to get the permission granted while this screen is up is the detour through system settings.

That is the gap. Since Android 6.0, dangerous permissions such as storage are normally granted through the dialog that requestPermissions shows. The settings page is the fallback for when that dialog can no longer appear, after a "don't ask again" refusal. Here the fallback is the only path. FirstVisitFlowActivity and HomeFragment both start this activity, probably whenever they find the permission missing. So both the first-run flow and the home screen hand the user a manual chore that one tap could replace.

I want the screen to ask on its own. When the activity is freshly created on API 23 or later and the permission is missing, it calls ActivityCompat.requestPermissions with a private request code. Then it overrides onRequestPermissionsResult to move on when the answer is a grant. ActivityCompat lives in androidx.core, which the file already uses through ContextCompat, so the only new dependency is one import. The settings button and the got-it button keep their current behaviour. The settings route is exactly what a user needs after a permanent refusal, and got-it remains the way out.

I considered putting the request in onResume, next to the existing check. That would be wrong. The system dialog pauses the activity and resumes it after the answer. A denial followed by onResume would request again, and the user would be stuck in a loop of dialogs. Asking from onCreate avoids that. Asking only when savedInstanceState is null also keeps a rotation from popping the dialog up again by itself. If the dialog is still open during a rotation, the platform delivers the result to the recreated activity, so nothing is lost. The onResume check stays in place because it still covers the return from settings.

The new path creates a double start. When the user grants in the dialog, onRequestPermissionsResult runs and starts the next screen. Shortly after, the activity can resume, and onResume's check also sees PERMISSION_GRANTED. Without care, both paths would call startActivity, and FirstVisitFlowActivity or HomeActivity would open twice. I move the routing from onResume into a single helper, moveOn. It returns early when isFinishing() is already true, and calls finish exactly once after starting the destination. Both the result callback and onResume go through it, so whichever runs first wins and the other does nothing. The routing itself stays as it is: the same getStringExtra("calling_intent").equalsIgnoreCase("fvf") test and the same two destinations. Callers that pass "fvf" or anything else get the same screen they get today.

A small hasStoragePermission helper wraps the ContextCompat call so that onCreate and onResume share one check. A requestStoragePermission helper holds its own API 23 guard. Below API 23 nothing new happens. Permissions are granted at install time there, the creation-time condition is also gated on the SDK level, and onResume keeps its outer SDK check. The pre-6.0 behaviour therefore stays exactly as it is now, and the existing comment about it stays true.

The result callback needs care with its arguments. It ignores request codes other than its own, which is cheap insurance if a fragment or another request ever shares the activity. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change or another activity comes on top. So the callback checks the length before reading grantResults[0]. A denial, or an empty result, leaves the screen as it is. The explanation stays visible, the settings button still works, and got-it still leaves. I deliberately do not re-request on denial. Re-asking right away is what the platform discourages, and after "don't ask again" the call would come back denied at once anyway.

Here is an example with permission not yet granted and calling_intent set to "FVF". Today, onCreate logs and shows the buttons, and onResume's check fails, so nothing moves. The user must tap the settings button, toggle storage, and press back. onResume then sees PERMISSION_GRANTED and starts FirstVisitFlowActivity. After the change, onCreate logs and immediately shows the system dialog. Tapping allow delivers grantResults {0}, which equals PERMISSION_GRANTED. moveOn starts FirstVisitFlowActivity and finishes. If onResume then runs, it finds isFinishing() true and stops.

Now take the same launch with calling_intent "home" and a tap on deny. grantResults is {-1}, so nothing happens and the screen stays. A later trip to settings, with the permission switched on there, ends in onResume calling moveOn and starting HomeActivity, the same as today.

The class header comment currently says that the screen checks the permission on each resume and otherwise only offers the two buttons. That becomes incomplete, so I rewrite it to describe the creation-time request and the dialog result as a second trigger. The comment about the extra picking the destination moves with the routing into moveOn. I extend it to say why a finishing screen does nothing. The log row and the send in log() are untouched, and the log is still written once per onCreate.

A test should pin down five things. A fresh launch with the permission revoked shows the system dialog. Granting starts exactly one instance of the right destination for "fvf" and for another value. Denying leaves the activity open without a second dialog. Recreating the activity after a denial does not ask again. An empty grantResults array is handled without an exception and without leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two buttons: one opens this app's details page in system settings, the other
- * just finishes. Creation writes a log row and triggers a send. Each time the screen resumes,
- * including on return from settings, it checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later.
- * Once the permission is granted, it moves on to the first-visit flow or to home, depending on the
- * calling_intent extra.
+ * just finishes. Creation writes a log row and triggers a send. On Android 6.0 and later, a fresh
+ * start also asks for WRITE_EXTERNAL_STORAGE through the system dialog when it is not yet granted;
+ * the settings button stays for users who have refused it for good. Each time the screen resumes,
+ * including on return from settings, and whenever the dialog answers with a grant, it checks the
+ * permission. Once the permission is granted, it moves on to the first-visit flow or to home,
+ * depending on the calling_intent extra, and starts that screen only once.
  */
 package com.quaredor.SATPrep.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quaredor.SATPrep.Config;
@@ -27,6 +30,23 @@
 import org.json.JSONArray;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    // Request code for this screen's own storage permission dialog.
+    private static final int REQUEST_CODE_WRITE_STORAGE = 101;
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Shows the system permission dialog; runtime requests only exist from API 23 on.
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
 
     /**
      * Stores a JSON array of the user id and the time from getNow in the log table, marked not
@@ -59,6 +79,13 @@
 
         log();
 
+        // A fresh start asks straight away. A recreated screen (for example after rotation) does
+        // not, so a refused dialog does not come back on its own.
+        if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasStoragePermission()) {
+            requestStoragePermission();
+        }
+
         settings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,20 +117,41 @@
         // Runtime permission checks start at API 23; below it nothing happens here, and the user
         // leaves only through the got-it button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED){
-
-                // The extra picks the destination: "fvf", in any letter case, goes to
-                // FirstVisitFlowActivity, and anything else goes to HomeActivity. Either way this
-                // screen finishes, so back does not return to it.
-                if(getIntent().getStringExtra("calling_intent").equalsIgnoreCase("fvf")){
-                    startActivity(new Intent(PermissionActivity.this,FirstVisitFlowActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(PermissionActivity.this,HomeActivity.class));
-                    finish();
-                }
+            if(hasStoragePermission()){
+                moveOn();
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+
+        // An interrupted request comes back with no results. A denial, or no answer, leaves the
+        // screen as it is: the settings button and the got-it button still work.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            moveOn();
+        }
+    }
+
+    // The extra picks the destination: "fvf", in any letter case, goes to FirstVisitFlowActivity,
+    // and anything else goes to HomeActivity. Either way this screen finishes, so back does not
+    // return to it. A screen that is already finishing does nothing, so a granted dialog and the
+    // resume that follows it do not both start the next screen.
+    private void moveOn() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if(getIntent().getStringExtra("calling_intent").equalsIgnoreCase("fvf")){
+            startActivity(new Intent(PermissionActivity.this,FirstVisitFlowActivity.class));
+        }else {
+            startActivity(new Intent(PermissionActivity.this,HomeActivity.class));
+        }
+        finish();
+    }
 }
